An applicant whose residence is Lebanon has the permanent, mailing and work address entries sent in place of the residence. When one of those entries is missing from the form, the matching address keys are left out of the "create_aoc" request, even though the residence is known. Code that builds the request should be able to ask for the residence to stand in for each missing entry, so that partly filled forms still carry a full set of address keys. This must be opt-in: existing callers keep sending what they send today, and entries that are filled in always win.

The address part of this request hangs on one boolean, `local`, which is true only when the value of `address?.residence` equals "Lebanon". For such an applicant the keys come from three separate entries: `permanent` supplies valueDetail24 and valueDetail74, `mailing` supplies valueDetail75 and valueDetail125, and `work` supplies valueDetail76 and valueDetail44. For everyone else the residence supplies the address, and in the uId block it is repeated into all three keys.

The gap is in the local branches. Each of them reads its entry through a safe call and a `let`, so a null entry means that no key is written. The comment above valueDetail24 says this openly: the key is left out entirely, even if a residence exists. And a residence always does exist in that situation, because `local` can only be true when `address` and `residence` are both non-null. The code therefore drops the address keys for a local applicant while holding a usable entry that it would happily send for a non-local one.

I don't want to change this for everybody. The map goes into a request, and whatever receives it may read an absent key as "not given" and act on that. Whether it does still has to be checked on the receiving side. So the new behaviour belongs behind a constructor parameter, `residenceFallback`, which defaults to false and sits last in the list. Existing constructions with three arguments still compile, and they still produce the same keys with the same values.

The next question is how fine the choice should be. A single decision for the whole address would be simpler: if any of the three entries is missing, treat the applicant as non-local. That would throw away a permanent address that the applicant did fill in, merely because the work address is blank. The choice has to be made per entry, so I derive three flags next to `local`: `usePermanent`, `useMailing` and `useWork`. Each one is true when `local` is true and either the entry is present or the fallback is off.

With `residenceFallback` false, the second half of that condition is always true, so each flag is equal to `local` and every branch goes the way it goes now. With it true, a flag differs from `local` in exactly one case, a local applicant whose entry is null. That makes the default easy to reason about, and it keeps the null checks in one place instead of repeating them in front of each `put`.

I also considered an elvis expression, something like taking `permanent` or else `residence` and then reading `value` and `uId` from the result. It is shorter, but it only works if the address entries share a type that declares both properties, and that would have to be checked first. Keeping a separate `let` for each entry in its own branch needs no such assumption, and it matches the way the rest of the map is filled. An empty string for the missing keys is not attractive either, since it would add a key without adding information.

Most of the work lands in the uId block. At present one `if (local)` covers valueDetail74, valueDetail75 and valueDetail76 together, which cannot express "permanent from its own entry, mailing from the residence". It has to become three independent choices, one for each key. I keep them in the same sequence, so the insertion order of the map stays as it is. The other three places, valueDetail24, valueDetail125 and valueDetail44, only need to test the right flag instead of `local`.

Take an applicant whose residence has the value "Lebanon" and uId "r1", whose permanent entry has the value "Beirut" and uId "p1", and whose mailing and work entries are null. Under the present lines valueDetail24 gets "Beirut" and valueDetail74 gets "p1", while valueDetail75, valueDetail76, valueDetail125 and valueDetail44 are all absent. With the fallback on, `usePermanent` is true and the other two flags are false. The first two keys are unchanged, valueDetail75 and valueDetail76 both get "r1", and valueDetail125 and valueDetail44 both get "Lebanon". With the fallback off, the result is exactly today's.

For a second input, take a residence with the value "Cyprus" and uId "r2", and the same permanent entry as before. `local` is false, so all three flags are false whatever the option says. valueDetail74, valueDetail75 and valueDetail76 all get "r2" both before and after, and the permanent entry is still ignored. The option has no effect on non-local applicants, which is what I want, because they already send the residence.

Some edges are worth stating. When `address` is null, `local` is false and the residence branches find nothing, so no address key appears and the option does not invent one. An entry that is present but holds an empty value counts as present, because the flags test for null only; it is sent as it stands. The stand-in is also coarser than a real entry: a value key filled this way carries "Lebanon", because that is the residence value which made the applicant local. This is another reason to leave the decision to the code that constructs the object.

Several comments have to move with the code. The description at the top says that the local flag alone decides between the address fields and the residence, and the comments at valueDetail24, the uId block, valueDetail125 and valueDetail44 describe the old choice. Each of them would be incomplete or wrong once the option exists, so they need to mention the fallback.

A test should pin down the default first: a local form with a null mailing entry and no extra argument must still lack valueDetail75 and valueDetail125. With the option on, I would blank each of the three entries in turn and check that only its own two keys switch to the residence. A non-local form should give equal maps with the option on and off, and a local form with all three entries filled should do the same.

@@ -5,7 +5,9 @@
  * nests a second such map under valueDetailObject1, and stores the result under the single
  * "valueDetail" entry. Most keys are added only when their form field is non-null, while the
  * names, mobile, street and postal keys fall back to an empty string. The local flag decides
- * whether the per-purpose address fields or the residence fill the address slots.
+ * whether the per-purpose address fields or the residence fill the address slots, and the
+ * residenceFallback option lets the residence also stand in for a per-purpose field that a local
+ * applicant left out.
  */
 package o
 
@@ -15,7 +17,10 @@
 internal class CreateAocParamsLambda(
     private val form: ApplicationFormData,
     private val injector: AocRepository,
-    private val type: DocumentType
+    private val type: DocumentType,
+    // When true, a local applicant's missing permanent, mailing or work address is replaced by the
+    // residence. When false, the keys of a missing address are left out of the request.
+    private val residenceFallback: Boolean = false
 ) : (AocRequestParams) -> Unit {
 
     override fun invoke(params: AocRequestParams) {
@@ -55,6 +60,12 @@
             }
             // Residents of Lebanon send their permanent, mailing and work addresses instead of the residence
             val local = address?.residence?.value == "Lebanon"
+            // Each flag tells whether the address slots of that purpose are read from their own
+            // entry or from the residence. Without residenceFallback all three equal local; with
+            // it, a null entry switches only its own slots to the residence.
+            val usePermanent = local && (address?.permanent != null || !residenceFallback)
+            val useMailing = local && (address?.mailing != null || !residenceFallback)
+            val useWork = local && (address?.work != null || !residenceFallback)
             // The residence value is written under two keys, here and in the next block.
             address?.residence?.let { residence ->
                 put("valueDetail21", CreateAocValuesPresentationData.toValue(residence.value))
@@ -62,9 +73,9 @@
             address?.residence?.let { residence ->
                 put("valueDetail22", CreateAocValuesPresentationData.toValue(residence.value))
             }
-            // When local is true and permanent is null, valueDetail24 is left out entirely, even
-            // if a residence exists.
-            if (local) {
+            // When local is true and permanent is null, valueDetail24 takes the residence value if
+            // residenceFallback is set, and is left out entirely otherwise.
+            if (usePermanent) {
                 address?.permanent?.let { permanent ->
                     put("valueDetail24", CreateAocValuesPresentationData.toValue(permanent.value))
                 }
@@ -105,26 +116,33 @@
             address?.residence?.let { residence ->
                 put("valueDetail72", CreateAocValuesPresentationData.toValue(residence.uId))
             }
-            // For a local applicant each of the three uIds comes from its own address entry and is
-            // skipped when that entry is null; otherwise the residence uId is repeated into all
-            // three.
-            if (local) {
+            // For a local applicant each of the three uIds comes from its own address entry. A null
+            // entry is replaced by the residence uId if residenceFallback is set and skipped
+            // otherwise, without affecting the other two. For everyone else the residence uId is
+            // repeated into all three.
+            if (usePermanent) {
                 address?.permanent?.let { permanent ->
                     put("valueDetail74", CreateAocValuesPresentationData.toValue(permanent.uId))
                 }
+            } else {
+                address?.residence?.let { residence ->
+                    put("valueDetail74", CreateAocValuesPresentationData.toValue(residence.uId))
+                }
+            }
+            if (useMailing) {
                 address?.mailing?.let { mailing ->
                     put("valueDetail75", CreateAocValuesPresentationData.toValue(mailing.uId))
                 }
+            } else {
+                address?.residence?.let { residence ->
+                    put("valueDetail75", CreateAocValuesPresentationData.toValue(residence.uId))
+                }
+            }
+            if (useWork) {
                 address?.work?.let { work ->
                     put("valueDetail76", CreateAocValuesPresentationData.toValue(work.uId))
                 }
             } else {
-                address?.residence?.let { residence ->
-                    put("valueDetail74", CreateAocValuesPresentationData.toValue(residence.uId))
-                }
-                address?.residence?.let { residence ->
-                    put("valueDetail75", CreateAocValuesPresentationData.toValue(residence.uId))
-                }
                 address?.residence?.let { residence ->
                     put("valueDetail76", CreateAocValuesPresentationData.toValue(residence.uId))
                 }
@@ -177,8 +195,8 @@
                 put("valueDetail122", CreateAocValuesPresentationData.toValue(issued.code))
             }
             // The mailing value fills valueDetail125 for local applicants, and the residence value
-            // for everyone else.
-            if (local) {
+            // for everyone else and for a missing mailing entry under residenceFallback.
+            if (useMailing) {
                 address?.mailing?.let { mailing ->
                     put("valueDetail125", CreateAocValuesPresentationData.toValue(mailing.value))
                 }
@@ -204,9 +222,9 @@
                 (employment as? ApplicationFormData.Employment.Business)?.let { business ->
                     put("valueDetail43", CreateAocValuesPresentationData.toValue(business.media))
                 }
-                // The same local choice as above decides valueDetail44, using the work address or
-                // the residence.
-                if (local) {
+                // The same choice as for valueDetail76 decides valueDetail44, using the work
+                // address or the residence.
+                if (useWork) {
                     address?.work?.let { work ->
                         put("valueDetail44", CreateAocValuesPresentationData.toValue(work.value))
                     }
